On the pump dashboard, actions are sorted into navigation, pump and feedback only by comments, and events only by the prefix of their names. The compiler knows nothing of either grouping, so code that wants to treat one kind alike has to repeat every member of it, and nothing ties a new member to its kind. Make these kinds something that code can match on directly, for both actions and events. Every existing action and event must keep its name, payload and place, existing exhaustive handling must keep compiling, and the file's description of exhaustiveness must stay accurate.

The dashboard contract declares its actions as one flat sealed family. Check stands first, then come sixteen more members under three line comments: navigation actions, pump actions and feedback actions. Every one of them names Actions as its direct supertype, so the three kinds a reader sees on the page have no counterpart in the types.

Events have the same shape with even less to go on. Seven members start with NavigateTo, two start with Show and end in BottomSheet, and FirmwareUpdate stands apart. The prefix is the only sign of what kind of event each one is, and all ten implement Events directly.

The cost falls on whoever handles these values. A handler that wants to pass every navigation action to one place has to name AddSchedule, SettingAction, SeasonalRuntimeAction, RainPauseAction, AccessoryAction, HistoryAction, OnErrorAction and UpdateProductFirmware in turn. That list repeats what the comment above those objects already says, and any second handler with the same need repeats it again.

The cause is simply that the grouping lives in comments and naming, so I want to move it into the type hierarchy. Inside Actions I declare three sealed interfaces that extend it: NavigationAction, PumpAction and FeedbackAction. Inside Events I declare NavigationEvent and BottomSheetEvent. Each existing member then names its group as its supertype, and through the group it is still an Actions or an Events value.

The obvious alternative is to nest the members inside their group, so that AddSchedule would live within NavigationAction. That reads tidily, but it changes the qualified name of every member and breaks each place that refers to it as Actions.AddSchedule. Keeping the members where they are and changing only the supertype gives the same grouping without touching a single reference.

Another option is a property on Actions that reports a category, backed by an enum. I prefer not to do that: the category would be one more thing for each member to state, and a `when` over the enum would lose the smart cast that gives access to a payload. A sealed interface states the kind once, in the supertype, and the compiler checks it.

Take UpdateRainPause(days = 3). Today it is an instance of UpdateRainPause and of Actions, and a check for pump actions as a whole can only be written by listing Start, StartWateringIndefinitely, StopWatering, StartWatering, UpdateSeasonalRuntime and UpdateRainPause. Under the new declarations the same value also satisfies `is PumpAction`, while days is still 3 and equality between two such values still comes from the data class. AddSchedule satisfies `is NavigationAction` and not `is PumpAction`.

On the event side, ShowRainPauseBottomSheet(days = 3) becomes a BottomSheetEvent and NavigateToScheduleScreen becomes a NavigationEvent. NavigateToErrorScreen and NavigateToFeedbackSubmission also belong with navigation, because their names say so, even though they carry data and the plain objects do not. FirmwareUpdate only carries a FirmwareUpdateModel and names no destination, so it stays a direct member of Events; a group of one would add a name and remove no repetition. Check stays directly under Actions for the same reason.

Exhaustive handling is the point I check most carefully. Kotlin works out exhaustiveness through nested sealed types, so a `when` that lists all seventeen actions still covers everything and needs no new branch. In addition, four branches, on Check, NavigationAction, PumpAction and FeedbackAction, are now enough. The new interfaces have no implementations besides the members already declared, so no extra case appears at runtime.

That does alter one promise in the opening comment, which says a new member must be handled by every exhaustive `when`. Once a handler may branch on a group, a member added to that group later is taken in silently by that branch. This is the trade-off of matching on a kind, and a reader should learn it from the comment, so I reword it to say what each style of branch guarantees. I also keep a remark on PumpAction that members with a value still need their own branch to read it, since StartWatering's duration is not reachable through the group.

The pump group deserves a moment's thought, because UpdateSeasonalRuntime and UpdateRainPause are set off by a blank line from the watering commands. They still stand under the pump heading and before the feedback one, so I take the existing layout at its word and make them PumpAction. Splitting off a settings group would be a new classification, and I only want to record the one that is there.

States needs nothing. The dashboard code asks whether a state is Loading or an Update, and the status and pressure card contents take an Update directly, so the two-member family is already as simple as its callers need. For handlers of actions and events, the leaf names, constructor parameters and nesting all stay, so I expect them to compile as they are. They can adopt the groups later, one handler at a time, where a shared branch really helps.

There is no logic to run here, so the most useful test is one of membership. It would assert that each of the eight navigation objects is a NavigationAction, that StartWatering(10L) is a PumpAction and not a FeedbackAction, and that FeedbackDismissed is a FeedbackAction. For events it would pin that both Show events are BottomSheetEvent and that FirmwareUpdate belongs to neither group. A small `when` used as an expression, with one branch per group plus Check, would let the compiler itself guard that the groups cover all actions.

@@ -2,8 +2,11 @@
  * Defines the garden pump dashboard as three sealed groups: States for the screen to render,
  * Actions the screen sends in, and Events sent back out for navigation, bottom sheets, firmware
  * and feedback. A state is either Loading or an Update snapshot holding widget data for every card
- * and banner. Because each group is sealed, a `when` over it can be exhaustive, so a new member
- * must be handled by every such `when`.
+ * and banner. Actions and Events are divided further into sealed subgroups by purpose, while their
+ * members stay nested directly in Actions and Events. Because groups and subgroups are all sealed,
+ * a `when` can be exhaustive over single members or over subgroups. A `when` that lists single
+ * members must handle every new one, whereas a branch on a subgroup also takes in members that
+ * are added to that subgroup later.
  */
 package com.pritevo.features.garden_pump.ui.home.dashboard
 
@@ -63,54 +66,78 @@
          */
         object Check : Actions
 
-        // navigation actions
-        object AddSchedule : Actions
-        object SettingAction : Actions
-        object SeasonalRuntimeAction : Actions
-        object RainPauseAction : Actions
-        object AccessoryAction : Actions
-        object HistoryAction : Actions
-        object OnErrorAction : Actions
-        object UpdateProductFirmware : Actions
+        /**
+         * Navigation actions. Every member is a payload-free object, so one branch on this type
+         * can stand for all of them.
+         */
+        sealed interface NavigationAction : Actions
 
-        // pump actions
-        object Start : Actions
-        object StartWateringIndefinitely : Actions
-        object StopWatering : Actions
+        object AddSchedule : NavigationAction
+        object SettingAction : NavigationAction
+        object SeasonalRuntimeAction : NavigationAction
+        object RainPauseAction : NavigationAction
+        object AccessoryAction : NavigationAction
+        object HistoryAction : NavigationAction
+        object OnErrorAction : NavigationAction
+        object UpdateProductFirmware : NavigationAction
+
+        /**
+         * Pump actions: starting and stopping watering, and updating the seasonal runtime or the
+         * rain pause. Members that carry a value still need their own branch to read it.
+         */
+        sealed interface PumpAction : Actions
+
+        object Start : PumpAction
+        object StartWateringIndefinitely : PumpAction
+        object StopWatering : PumpAction
         /**
          * Unlike StartWateringIndefinitely, this action carries a Long duration.
          */
-        data class StartWatering(val duration: Long) : Actions
+        data class StartWatering(val duration: Long) : PumpAction
 
-        data class UpdateSeasonalRuntime(val percentage: Int) : Actions
-        data class UpdateRainPause(val days: Int) : Actions
+        data class UpdateSeasonalRuntime(val percentage: Int) : PumpAction
+        data class UpdateRainPause(val days: Int) : PumpAction
 
+        /**
+         * Feedback actions: feedback is either submitted or dismissed.
+         */
+        sealed interface FeedbackAction : Actions
 
-        // feedback actions
-        data class FeedbackSubmission(val isPositiveFeedback: Boolean) : Actions
-        object FeedbackDismissed : Actions
+        data class FeedbackSubmission(val isPositiveFeedback: Boolean) : FeedbackAction
+        object FeedbackDismissed : FeedbackAction
     }
 
     sealed interface Events {
-        object NavigateToScheduleScreen : Events
-        object NavigateToSettingsScreen : Events
-        object NavigateToAccessoryScreen : Events
-        object NavigateToEventHistoryScreen : Events
+        /**
+         * Events that navigate to another destination. Only the error and feedback ones carry a
+         * payload.
+         */
+        sealed interface NavigationEvent : Events
 
-        object NavigateToFirmwareUpgradeScreen : Events
+        object NavigateToScheduleScreen : NavigationEvent
+        object NavigateToSettingsScreen : NavigationEvent
+        object NavigateToAccessoryScreen : NavigationEvent
+        object NavigateToEventHistoryScreen : NavigationEvent
+
+        object NavigateToFirmwareUpgradeScreen : NavigationEvent
+
+        /**
+         * Events that show a bottom sheet, each carrying one Int value for it.
+         */
+        sealed interface BottomSheetEvent : Events
 
         /**
          * Carries an Int percentage, the same kind of value UpdateSeasonalRuntime sends back as an
          * action.
          */
-        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int) : Events
-        data class ShowRainPauseBottomSheet(val days: Int) : Events
+        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int) : BottomSheetEvent
+        data class ShowRainPauseBottomSheet(val days: Int) : BottomSheetEvent
 
         /**
          * Sends both the Int type and the ErrorInfoCode, so the error screen receives both
          * together.
          */
-        data class NavigateToErrorScreen(val type: Int, val errorInfoCode: GardenPumpStatus.ErrorInfoCode) : Events
+        data class NavigateToErrorScreen(val type: Int, val errorInfoCode: GardenPumpStatus.ErrorInfoCode) : NavigationEvent
 
         data class FirmwareUpdate(val value: FirmwareUpdateModel) : Events
 
@@ -121,7 +148,7 @@
         data class NavigateToFeedbackSubmission(
             val productBigData: BigDataRequestBody,
             val isPositiveFeedback: Boolean
-        ) : Events
+        ) : NavigationEvent
     }
 
     /**
